When a notification is discarded with delivery info, the queue time we log is not reliable. The clock is read only after the ack has been published, so the time spent publishing is counted as time in the queue. If the stored timestamp is later than the current clock, a negative duration is logged. Both distort the discard latency numbers.

The logged queue time should cover only the wait up to the moment the discard callback arrives. A negative value should not be logged as an elapsed time at all. The ack must still go out before any discard logging.

`dispatchNotificationWithAck` does two things in order: it calls `publishAckMessage` on the processor's `ackPublisher`, then it calls `reportDiscarded`. The queue time is computed inside `reportDiscarded`, where `SystemClock2.getInstance().now()` is read and the value in `longOpt` is subtracted from it. So the clock is read after the ack call has returned, and whatever that call costs ends up in a number that is supposed to describe waiting in the queue.

Suppose the stored time is 1000, the callback arrives at 4000 and publishing takes 250. Today `now()` returns 4250 and `logElapsedTime` receives 3250. The existing comment promises 3000 for a stored time of 1000 with now at 4000, but here the notification was discarded at 4000 and the metric still says otherwise. I don't know how long publishing usually takes; it may well be short. Even so, the error varies with the ack path, so a slower ack looks like a slower queue, and that is the wrong conclusion to draw from this metric.

The second problem is the subtraction itself. The only condition today is `longOpt.isPresent`, and nothing checks that the stored time is at or before now. With a stored time of 5000 and a clock at 4000, the present code logs -1000. If `SystemClock2` follows the device's wall clock, which is probably the case, a user or a time sync setting the clock back while a notification waits is enough to cause this. A negative elapsed time has no meaning, and it drags averages down without any sign that something went wrong.

Both problems go away if the measurement becomes its own step, taken at the start of `dispatchNotificationWithAck`. A private `measureQueueTime` takes the delivery info and returns a `Long?`. It returns null when there is no timestamp or when the difference is below zero, and otherwise it returns the difference. `reportDiscarded` receives that result as a parameter and calls `logElapsedTime` only when it is not null. In the first example the subtraction now happens at 4000 and gives 3000, however long the ack takes. In the second it gives null and no elapsed time is logged.

The simplest alternative would be to log the discard before publishing the ack, which would also take publishing out of the measurement. I don't want that: the documented order is ack first, and a failure in analytics should not be able to hold back the ack. Reading only the current time up front and passing it down would also work, but it would read the clock even when there is no timestamp to compare with, and it would leave the sign check inside the logging method. Returning a finished, nullable duration keeps the decision about what is usable in one place.

I also considered clamping negative values to zero. That would record an immediate discard that never happened, and it could not be told apart from a real zero. Leaving the sample out is more honest. The bound has to be `>= 0` and not `> 0`, because a notification discarded in the same clock tick it was stored really has a queue time of 0, and that value is logged today.

The change stays inside the listener. The processor creates it with `DeliveryListener(this)`, and neither the constructor nor the signature of the callback needs to move. If `publishAckMessage` throws, `reportDiscarded` is not reached, just as today; the measured value is simply dropped. Two comments do need attention: the method's documentation should say that the measurement comes first and why, and the description at the top of the file should mention it as well.

A test should use an ack publisher that advances the clock, and assert that the logged duration is the one from before the ack. It should also cover a stored time equal to now, which logs 0, a stored time ahead of now, which logs no elapsed time, and a missing timestamp, which logs none either. The ack should come before the elapsed-time call in every case where both happen. Since the clock comes from `SystemClock2.getInstance()`, how a test can control it still has to be checked.

@@ -2,8 +2,9 @@
  * Receives delivery callbacks that NotificationProcessor registers on its
  * FbnsNotificationDeliverer. Both callbacks publish an ack through the processor's ackPublisher.
  * The ack-with-delivery-info path also logs the notification as discarded through the processor's
- * fbnsAnalyticsLogger. The listener holds no state of its own; it reaches both collaborators
- * through the processor, which is why they are internal there.
+ * fbnsAnalyticsLogger, with a queue time that is measured before the ack is published. The
+ * listener holds no state of its own; it reaches both collaborators through the processor, which
+ * is why they are internal there.
  */
 package com.facebook.rti.pushv2.delivery
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Publishes the ack first and then logs the discard. The delivery info is used only for
-     * logging.
+     * Measures the queue time, publishes the ack and then logs the discard. The measurement comes
+     * first so that the time spent publishing is not counted as time in the queue. The delivery
+     * info is used only for logging.
      */
     override fun dispatchNotificationWithAck(
         notificationInfo: FbnsNotificationInfo,
@@ -33,20 +35,36 @@
         result: CrossPackageOperationOutcome,
         token: String?
     ) {
+        val queueTime = measureQueueTime(notifDeliveryInfo)
         processor.ackPublisher.publishAckMessage(notificationInfo, result, token)
-        reportDiscarded(notificationInfo, notifDeliveryInfo, result)
+        reportDiscarded(notificationInfo, notifDeliveryInfo, result, queueTime)
+    }
+
+    /**
+     * Returns how long the notification has been queued at the moment of the call, or null when
+     * there is no usable value. That is the case when the delivery info carries no timestamp, and
+     * when the timestamp is later than the current time, as it can be after the clock is set back.
+     *
+     * For example, a stored time of 1000 gives 3000 with now at 4000, and null with now at 900.
+     */
+    private fun measureQueueTime(notifDeliveryInfo: NotificationDeliveryInfo): Long? {
+        if (!notifDeliveryInfo.longOpt.isPresent) {
+            return null
+        }
+        val currentTime = SystemClock2.getInstance().now()
+        val queueTime = currentTime - notifDeliveryInfo.longOpt.get()
+        // Zero is a real result: the notification was discarded as soon as it was stored.
+        return if (queueTime >= 0) queueTime else null
     }
 
     private fun reportDiscarded(
         notificationInfo: FbnsNotificationInfo,
         notifDeliveryInfo: NotificationDeliveryInfo,
-        result: CrossPackageOperationOutcome
+        result: CrossPackageOperationOutcome,
+        queueTime: Long?
     ) {
-        // The queue-time metric is logged only when the delivery info carries a timestamp. For
-        // example, a stored time of 1000 with now at 4000 logs 3000.
-        if (notifDeliveryInfo.longOpt.isPresent) {
-            val currentTime = SystemClock2.getInstance().now()
-            val queueTime = currentTime - notifDeliveryInfo.longOpt.get()
+        // The queue-time metric is logged only when measureQueueTime found a usable value.
+        if (queueTime != null) {
             processor.fbnsAnalyticsLogger.logElapsedTime(
                 "discard",
                 notificationInfo.getReceiverPackageName(),
